After eval, the inverse comes back only as the packed triangle in AP, laid out according to UPLO. Every caller who wants an ordinary matrix has to rebuild the packed index arithmetic for both storage schemes, and that is easy to get wrong. This class is the natural place for that logic.

Please add a public `getInverse()` method that returns the full N by N symmetric inverse as a two-dimensional array, with both triangles filled in from whichever triangle UPLO says was stored. It should return nothing when INFO reports that the inverse could not be formed. Existing getters and eval behaviour must not change.

The class marshals UPLO_, N_, AP_, IPIV_, WORK_ and INFO_ into one buffer, calls the native routine and reads back AP_, WORK_ and INFO_. After that call AP_ holds the inverse of the symmetric matrix, but only one triangle of it, in packed column order. UPLO_ decides which triangle. getAP hands back that raw packed array and nothing more. Anyone who wants element (i, j) has to know the packed layout for both the upper and the lower case, and has to mirror it to get the other triangle. That is the gap: the wrapper knows UPLO_ and N_, and the caller should not have to redo this arithmetic.

I will add a public method, getInverse, that builds a double[N_][N_] and fills every element from AP_. It gives back a plain symmetric matrix. I keep getAP as it is, because callers may pass the packed array straight into other packed routines. The new method is an extra view on the same data, not a replacement.

The index arithmetic goes into a small private helper, packedIndex, working on zero-based rows and columns.
- Upper storage: element (row, col) with row ≤ col sits at row + col(col+1)/2.
- Lower storage: element (row, col) with row ≥ col sits at row + (2N − col − 1)col/2.

To read the mirrored triangle I swap the pair with min and max before indexing, so one loop over all i and j fills the whole matrix. A second helper, isUpper, decides the scheme from UPLO_. It takes the first character case-insensitively, so "U" and "u" both mean upper. Anything else is treated as lower, which matches the only other flag the routine accepts. A null UPLO_ would already have failed inside eval, because its length sizes the buffer.

I considered doing the expansion inside eval and storing a second array field. That would change what eval costs for every caller, and the result would go stale if someone later calls setAP. Computing it on demand from the current fields is cheaper and always consistent. I also considered having getAP return the full matrix. That would change its type and break callers.

When INFO_ is non-zero, the routine did not form the inverse, because a diagonal block of the factorization is singular. AP_ then holds nothing meaningful, so getInverse returns null in that case instead of a plausible-looking matrix. It does not throw, because none of the other accessors throw either. Before eval has run, INFO_ is typically 0 and AP_ still holds the factorization. The method cannot detect that, so its comment says it is meant for use after eval. With N_ equal to 0 it returns an empty array. If AP_ is shorter than N_(N_+1)/2, the packed indexing runs off the end and fails with the usual array exception, which is the honest result.

For example, take N_ = 3 and AP_ = {1, 2, 3, 4, 5, 6} after eval with INFO_ = 0.
- Today, with UPLO_ "U" or "L", getAP just returns those six numbers.
- With UPLO_ "U", getInverse gives rows {1, 2, 4}, {2, 3, 5}, {4, 5, 6}. Column 0 holds 1, column 1 holds 2 and 3, and column 2 holds 4, 5 and 6 in the upper triangle.
- With UPLO_ "L", it gives rows {1, 2, 3}, {2, 4, 5}, {3, 5, 6}. Column 0 holds 1, 2 and 3 from the diagonal down, then 4 and 5, then 6.
- With INFO_ = 2, either case gives null.

Two comments need updating. The header describes what the class does with its fields, so it should say that the packed result can be read back as a full matrix. The comment in the argument-taking eval says the getters return the updated outputs afterwards, and it should name the new accessor alongside them. Nothing in the marshalling order, the buffer sizes or the native call changes.

A test should cover:
- both storage schemes with N_ = 3 and the values above, checking every element and the symmetry inverse[i][j] == inverse[j][i];
- lower-case "u";
- N_ = 1;
- the null result when INFO_ is non-zero.

@@ -3,7 +3,9 @@
  * afterwards. eval sums the byte sizes and puts each argument in a fixed order. It sends the
  * string lengths in a second buffer, then rewinds and reads back in the same order. Only AP_,
  * WORK_ and INFO_ are updated; UPLO_, IPIV_ and N_ are stepped over. UPLO_ and every array must be
- * non-null before eval, because their lengths size the buffer.
+ * non-null before eval, because their lengths size the buffer. After eval, getInverse expands the
+ * packed triangle in AP_ into the full N_ by N_ symmetric matrix, using UPLO_ to tell which
+ * triangle was stored.
  */
 package com.raltaria.routines.F07;
 
@@ -119,7 +121,7 @@
         this.WORK_ = WORK_;
         this.INFO_ = INFO_;
         // The fields keep these values after the call, so the getters then return the updated
-        // outputs.
+        // outputs, and getInverse returns the unpacked inverse.
         eval();
     }
 
@@ -147,6 +149,24 @@
         return AP_;
     }
 
+    /**
+     * Returns the N_ by N_ symmetric inverse held in packed form in AP_ after eval, with both
+     * triangles filled in, or null if INFO_ is non-zero and the inverse was not computed.
+     */
+    public double[][] getInverse() {
+        if (INFO_ != 0) {
+            return null;
+        }
+        boolean upper = isUpper();
+        double[][] inverse = new double[N_][N_];
+        for (int j = 0; j < N_; j++) {
+            for (int i = 0; i < N_; i++) {
+                inverse[i][j] = AP_[packedIndex(i, j, upper)];
+            }
+        }
+        return inverse;
+    }
+
     public void setIPIV(int[] IPIV_ ) {
         this.IPIV_ = IPIV_;
     }
@@ -170,4 +190,19 @@
     public int getINFO() {
         return INFO_;
     }
+
+    // UPLO_ starting with U or u means the upper triangle is stored, anything else the lower
+    private boolean isUpper() {
+        return UPLO_.length() > 0 && Character.toUpperCase(UPLO_.charAt(0)) == 'U';
+    }
+
+    // Zero-based position in AP_ of element (i, j), read from the stored triangle
+    private int packedIndex(int i, int j, boolean upper) {
+        int row = upper ? Math.min(i, j) : Math.max(i, j);
+        int col = upper ? Math.max(i, j) : Math.min(i, j);
+        if (upper) {
+            return row + col * (col + 1) / 2;
+        }
+        return row + (2 * N_ - col - 1) * col / 2;
+    }
 }
